Image compression always samples pictures down toward 720x1280, whatever they are for. A caller that needs a more detailed upload, or a smaller one, has no way to say so. Let callers give their own maximum width and height when compressing an image, with a value of 0 or less meaning that side is not limited. Existing calls must keep sampling exactly as they do today.

compressImg takes only a path, and the sampling target is written into its arithmetic. The width is compared with 720 and divided by 720, the height is compared with 1280 and divided by 1280, and the larger quotient wins. That is a sensible target for a phone-screen picture, but it is a poor fit for a scanned document that must stay legible or for an avatar that needs far fewer pixels. Nothing in the signature lets the caller express that difference, so the need comes straight from those two fixed numbers.

I want the limits to be arguments of a second compressImg that holds the whole body, with the one-argument form passing 720 and 1280 to it. Mutable static limits would be shorter, but two uploads with different needs could then disturb each other. Letting the caller pass the sampling factor directly is also possible, yet the caller would have to know the picture's dimensions first, and this method already reads those. A width and a height fit what the code compares today.

For a 3000x4000 picture the present lines give 3000/720 = 4 and 4000/1280 = 3, so scale is 4. The one-argument call still gets 4, because the same comparisons run with the same values. With limits of 1600 and 1600 the new lines give 1 for the width and 2 for the height, so scale is 2 and more detail survives. With 0 and 1280 the width is skipped and scale is 3.

The limits now come from outside, so zero matters: a picture's width is greater than 0, and dividing by a zero limit would throw an ArithmeticException. A negative limit would produce a meaningless negative ratio. Checking that each limit is positive before using it avoids both, and it gives 0 or less a useful meaning, namely that this side does not constrain the result. If both sides are unlimited, scale stays 1. The division remains integral, so the limits are a target and not a hard ceiling: a width of 1400 against 720 still yields 1. I say so in the method comment, along with the fact that files below compressFileSizeLimit are still returned untouched, since a caller asking for tiny limits might expect otherwise.

The opening file comment mentions only 720x1280, and the worked example beside the arithmetic assumes it, so both need rewording. A test should pin that the one-argument call and an explicit 720 and 1280 produce the same dimensions, that larger limits keep more pixels, and that 0 on either side neither throws nor affects the other side. The value of scale is local and probably feeds the decoder's sample size, so those tests are best made on the dimensions of the resulting file, using sources large enough to be processed at all.

@@ -1,6 +1,7 @@
 /*
  * Shrinks large image files in place. compressImg decodes the picture sampled down toward
- * 720x1280, then compressBmpToFile re-encodes it as JPEG, writes the bytes back over the same file
+ * 720x1280, or toward the limits the caller passes,
+ * then compressBmpToFile re-encodes it as JPEG, writes the bytes back over the same file
  * and passes the original size and start time to saveCompressLog. The same File is always
  * returned, whether compressed or not.
  */
@@ -31,6 +32,18 @@
 	 * @return 源文件；若压缩成功，源文件内容已被压缩结果覆盖
 	 */
 	public static File compressImg(String srcFileFullName) {
+		return compressImg(srcFileFullName, 720, 1280);
+	}
+
+	/**
+	 * 按指定的最大宽高压缩图片
+	 * 缩放比为整数，结果可能略大于指定的宽高；小于compressFileSizeLimit的文件仍原样返回
+	 * @param srcFileFullName
+	 * @param maxWidth 目标最大宽度，小于等于0表示不限制宽度
+	 * @param maxHeight 目标最大高度，小于等于0表示不限制高度
+	 * @return 源文件；若压缩成功，源文件内容已被压缩结果覆盖
+	 */
+	public static File compressImg(String srcFileFullName, int maxWidth, int maxHeight) {
 		long startTime = new Date().getTime();
 
 		File srcFile = new File(srcFileFullName);
@@ -51,14 +64,15 @@
 		// 缩放比，取宽、高两者中较大的缩放比例
 
 		int scale = 1;
-		// Integer division, keeping the larger ratio: a 3000x4000 image gives 3000/720 = 4 and
-		// 4000/1280 = 3, so scale is 4, while an image within 720x1280 keeps scale 1.
-		if (opts.outWidth > 720) {
-			scale = opts.outWidth / 720;
+		// Integer division, keeping the larger ratio: with limits of 720x1280 a 3000x4000 image
+		// gives 3000/720 = 4 and 4000/1280 = 3, so scale is 4, while an image within the limits
+		// keeps scale 1. A limit of 0 or less leaves its side out of the calculation.
+		if (maxWidth > 0 && opts.outWidth > maxWidth) {
+			scale = opts.outWidth / maxWidth;
 		}
-		if (opts.outHeight > 1280) {
-			if (opts.outHeight / 1280 > scale)
-				scale = opts.outHeight / 1280;
+		if (maxHeight > 0 && opts.outHeight > maxHeight) {
+			if (opts.outHeight / maxHeight > scale)
+				scale = opts.outHeight / maxHeight;
 		}
 
 		opts.inJustDecodeBounds = false;
